Loading a table partition's statistics repeats the same fallback rule for cardinality, page count and statistics time. Each has its own try block, and each writes its missing value twice: once for SQL NULL and once for a failed read. The copies can drift apart, and the getter comments already describe the -1 result differently. Please state the rule once per kind of column, and simplify the equally wordy null handling when a partition is cloned. Loaded values, fallbacks, exceptions and the order of column reads must all stay as they are today.

The statistics part of loadData is three try blocks that all express one idea: if the column holds SQL NULL, or reading it throws SQLException, the field takes its missing value. That value is -1 for cardf and npages and null for statstime. Because each block handles the two causes separately, each fallback is written twice, once in the normal path and once in the catch clause. Six assignments encode one rule.

The repetition also hides the part that really differs. Cardinality is parsed with Double.parseDouble, the statistics time with Timestamp.valueOf, and the page count needs wasNull because getInt gives 0 for SQL NULL. Those are the interesting lines, and today they sit among braces, catch clauses and a tStr variable that is reused for two unrelated columns. The getter comments show the same blur: getPages says -1 if not available, while getCardinality says -1 if null value, although a failed read gives -1 there as well.

For the two text columns, a failed read and SQL NULL always end in the same place. So I can fold them together at the moment of reading: a small private method returns the column text, or null if getString throws SQLException. After that, each caller has one question to ask, whether the text is null, and the fallback appears once per field.

The page count cannot go through that method without changing how it is read. I could fetch it as text and parse it, but then the driver's own integer conversion would no longer apply, and a value it converts today might fail to parse. I therefore keep getInt followed by wasNull in a second private method, which returns the missing value both when wasNull is true and when either call throws SQLException. That matches the present block, where the try covers both calls.

A single generic reader that also takes a parser is the other tempting design. With only two text columns and two different conversions, it would need a callback type or a type switch, and that is more machinery than the duplication it removes. Two plain static methods suit the straightforward style of this class better.

Where the parsing happens matters. Today Double.parseDouble and Timestamp.valueOf sit inside try blocks, but those blocks catch only SQLException, so a malformed text still escapes loadData as a NumberFormatException or IllegalArgumentException. Keeping the parsing in loadData, outside the reading method, makes that plain and leaves it unchanged. I do not want to widen any catch here: treating bad text as missing would be a different behaviour, and nobody asked for it.

With example rows, a TCARDF text of "1250.0" gives cardf 1250.0 under the present lines, and the new conditional expression gives 1250.0 too. A NULL TCARDF gives -1 now through the else branch, and afterwards through the null text. If getString throws SQLException, the present catch sets -1; the reading method will return null and the same conditional will yield -1. A text of "abc" throws NumberFormatException in both cases.

For TNPAGES, a stored 0 makes getInt return 0 with wasNull false, so npages is 0 before and after. A NULL also makes getInt return 0, but wasNull is then true and both forms give -1. This is the case most easily broken by a careless rewrite, so wasNull has to follow its own getInt immediately, with no other column read in between, and I keep the explaining comment beside it.

The -1 itself deserves a name, since it serves two fields and two getters. A private int constant is enough. In the cardinality expression it is widened to double, so the result is -1.0, exactly what assigning the literal to cardf gives today. The getter comments can then say the same thing about both causes and still show the number, because whoever calls the getters sees only the -1. The class comment can use the name as well.

The clone method has a smaller version of the same awkwardness. It declares newObj as null and assigns it on the next line, then spreads one nullable copy of statstime over an if and an else. One declaration and one conditional expression say the same. I keep the explicit null, though: the instance comes from EPElementFactory, and whether generate always hands out a fresh object still has to be checked. Dropping the null assignment could leave an old time on the copy if it does not.

Nothing changes for callers. ExplainThread calls loadData with a result set and the explain info, and TableImpl casts the result of clone to TablePartImpl; both signatures stay as they are. The new methods and the constant are private, so they add nothing to the class's outward surface. The declared SQLException on loadData also has to stay, because the comment just below the statistics section says that the partition and index columns let it reach the caller.

The order of column access is worth keeping too: TCARDF, then TNPAGES, then TSTATSTIME, ahead of the remaining columns. Some drivers are particular about reading columns out of order, and keeping the sequence costs nothing. Each field is also still assigned as soon as its own column is converted, so if the statistics time is malformed, the cardinality and page count have already been set, just as they are now.

A test should use a stub ResultSet and cover each statistics column with a normal value, SQL NULL and an SQLException on the read. It should tell a real zero page count from a missing one, and include wasNull throwing after a successful getInt, which must give -1. It should check that malformed cardinality and time texts still raise their runtime exceptions. For clone, it should check that a set statstime comes back equal but as a different object, and that a null one stays null.

@@ -1,6 +1,6 @@
 /*
  * Holds the statistics and keys of one table partition, read from a result set row. Cardinality,
- * page count and statistics time fall back to -1 or null when the value is SQL NULL or the read
+ * page count and statistics time fall back to NOT_AVAILABLE or null when the value is SQL NULL or the read
  * throws SQLException. The other columns are read without a fallback. clone builds a new instance
  * through the element factory and copies every field.
  */
@@ -13,6 +13,9 @@
 import java.sql.Timestamp;
 
 public class TablePartImpl extends ExplainTableElement implements TablePart {
+	// value of a numeric statistic that is SQL NULL or could not be read
+	private static final int NOT_AVAILABLE = -1;
+
 	//	physical table partition number.
 	private int partition;
 	//partition limit key.
@@ -45,7 +48,7 @@
 		return logical_part; 
 	}
 
-	//	 -1 if not available.
+	//	 NOT_AVAILABLE (-1) if the value is SQL NULL or could not be read.
 	public int getPages() {
 		return npages;
 	}
@@ -54,7 +57,7 @@
 		return statstime; 
 	}
 
-	//	 -1 if null value.
+	//	 NOT_AVAILABLE (-1) if the value is SQL NULL or could not be read.
 	public double getCardinality() {
 		return cardf;
 	}
@@ -70,27 +73,15 @@
 
 	boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException {
 		//	 fill value
-		String tStr = null;
-		try {
-			tStr = data.getString("TCARDF");
-			// Cardinality is read as a string and parsed; a non-numeric string throws
-			// NumberFormatException, which the SQLException handler does not catch.
-			if(tStr != null ) cardf = Double.parseDouble(tStr);
-			else cardf = -1;
-		} catch (SQLException e) { cardf = -1;}
-		try {
-			npages = data.getInt("TNPAGES");
-			// getInt returns 0 for SQL NULL, so wasNull is what separates a real zero page count
-			// from a missing one (-1).
-			if(data.wasNull()) npages = -1;
-		} catch (SQLException e) { npages = -1;}
-		try {
-			tStr = data.getString("TSTATSTIME");
-			// Timestamp.valueOf expects the JDBC escape form yyyy-mm-dd hh:mm:ss[.fffffffff] and
-			// throws IllegalArgumentException for any other text.
-			if(tStr != null ) statstime = Timestamp.valueOf(tStr);
-			else statstime = null; 
-		} catch (SQLException e) { statstime = null;}
+		// Cardinality is read as a string and parsed; a non-numeric string throws
+		// NumberFormatException, which is not caught here.
+		String cardfText = readOptionalString(data, "TCARDF");
+		cardf = cardfText != null ? Double.parseDouble(cardfText) : NOT_AVAILABLE;
+		npages = readOptionalInt(data, "TNPAGES");
+		// Timestamp.valueOf expects the JDBC escape form yyyy-mm-dd hh:mm:ss[.fffffffff] and
+		// throws IllegalArgumentException for any other text.
+		String statstimeText = readOptionalString(data, "TSTATSTIME");
+		statstime = statstimeText != null ? Timestamp.valueOf(statstimeText) : null;
 		
 		// These partition and index columns have no handler, so an SQLException from them reaches
 		// the caller.
@@ -100,6 +91,29 @@
 		ixName = data.getString("PIXNAME");
 		ixCreator = data.getString("PIXCREATOR");		
 		return true;
+	}
+
+	// Text of a statistics column, or null if the value is SQL NULL or the read throws
+	// SQLException. Parsing is left to the caller.
+	private static String readOptionalString(ResultSet data, String column) {
+		try {
+			return data.getString(column);
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	// Number in a statistics column, or NOT_AVAILABLE if the value is SQL NULL or the read throws
+	// SQLException.
+	private static int readOptionalInt(ResultSet data, String column) {
+		try {
+			int value = data.getInt(column);
+			// getInt returns 0 for SQL NULL, so wasNull is what separates a real zero from a
+			// missing value. It must directly follow the read it refers to.
+			return data.wasNull() ? NOT_AVAILABLE : value;
+		} catch (SQLException e) {
+			return NOT_AVAILABLE;
+		}
 	}
 
 	//dispose
@@ -113,12 +127,10 @@
 	
 	//deep clone method
 	public Object clone() throws CloneNotSupportedException{
-		TablePartImpl newObj = null;
-		newObj = (TablePartImpl)EPElementFactory.generate(TablePartImpl.class.getName());
+		TablePartImpl newObj = (TablePartImpl)EPElementFactory.generate(TablePartImpl.class.getName());
 		// The mutable Timestamp is cloned so the copy does not share it, while the immutable
 		// strings are shared.
-		if(statstime!=null)newObj.statstime = (Timestamp)statstime.clone();
-		else newObj.statstime = null;
+		newObj.statstime = statstime != null ? (Timestamp)statstime.clone() : null;
 		newObj.partition = partition;
 		newObj.limitkey = limitkey;
 
